MovingAverage accepts any length, including zero and negative ones, and hands it straight to the simple, weighted, Wilders, exponential or Hull calculator. A length below one has no window to average over, so the call should fail with a clear, localized message, as an unknown average type already does.

Right now compute checks only the average type. An unknown id throws ThinkScriptArgumentException with the localized WRONG_AVERAGE_TYPE text. Once the type is known, length goes unchecked to init and then to whichever calculator matches the type. For Hull, a bad length also passes through calcHullSqrtLength. With length 0 that gives ceil(sqrt(0)) = 0, and HullValue's half length is 0 as well. With length -4 the square root is probably NaN, and the cast to int probably yields 0. So the final weighted average gets a zero window, and what comes back then depends on the inner calculators. At best that is NaN, at worst a silent misuse of the data.

I want to reject the length where the type is already validated, in the same shape. That means a second localized message built through LocalizerHook.getString_u with its own key and an English default, used with String.format and thrown as ThinkScriptArgumentException. Pushing the check into each calculator would spread one rule across four classes. A check in calcHull alone would miss the other four types. The check sits right after the type check and before init. A bad length then builds no calculators and does not change lastUsedAverageType, so a later valid call with the same type still reuses what was built before.

Order matters for one edge case. An unknown type combined with a bad length still reports the wrong type, because that check runs first, so today's message for that case stays. Length 1 stays allowed: Hull then gets ceil(sqrt(1)) = 1 and half length ceil(0.5) = 1. The static offset and prefetch helpers are left alone. They only size history and do not compute values.

For example, compute with Hull and length -4 now goes on with half and full windows of -2 and -4 bars. With the check it throws "Wrong length: -4. Length must be positive.". Simple with length 12 behaves exactly as before. A test should cover 0 and a negative length for each type, length 1 still computing, and an unknown type with length 0 still giving the wrong-type message.

@@ -21,6 +21,8 @@
 public class MovingAverageFunction {
     private final static String WRONG_AVERAGE_TYPE = LocalizerHook.getString_u("toschart.thinkscript.functions.MovingAverageFunction.WrongAverageType",
             "Wrong average type: %s.");
+    private final static String WRONG_LENGTH = LocalizerHook.getString_u("toschart.thinkscript.functions.MovingAverageFunction.WrongLength",
+            "Wrong length: %s. Length must be positive.");
 
     /**
      * Index of averageType parameter
@@ -123,6 +125,12 @@
             throw new ThinkScriptArgumentException(String.format(WRONG_AVERAGE_TYPE, averageTypeId));
         }
 
+        // A length below one leaves no window to average over; it fails the same way as an
+        // unknown type, before any calculator is built or the last used type changes.
+        if (length < 1) {
+            throw new ThinkScriptArgumentException(String.format(WRONG_LENGTH, length));
+        }
+
         // Only a type change rebuilds the calculators; a new length or data series alone keeps
         // them, and Hull receives its current data and length through calcHull instead.
         if (movingAverageFunction == null || lastUsedAverageType != averageType) {
